When an onboarding page misbehaves, VcOnBoardingView leaves almost nothing to work with. startAnimation and stopAnimation fail on a bare cast that names neither the page nor the image view. A blur image that the device cannot show is hidden silently, and an orientation that matches no layout is ignored silently.

Please make logcat show which page was set, which layout was applied or why none was, when a blur is dropped, and what the image view held when an animation cannot run. Logging must not change what is displayed or which exceptions callers get, and it must not contain page texts.

The weakest spot is the pair of animation functions. Both startAnimation and stopAnimation read binding.vcImage.drawable and cast it straight to AnimatedVectorDrawable. If the page was given a static image, the result is a ClassCastException that names two drawable classes. If the image view is empty, Kotlin throws a NullPointerException, because null cannot be cast to a non-null type. Neither message says which page was on screen or which resource was loaded into it.

startAnimation has a second cast, on binding.vcImageBlur.drawable, with the same weakness. When both views are empty or hold the same kind of drawable, the two casts produce identical messages, so only the line number in the stack trace separates them. The condition in front of the second cast also matters: vcOnBoarding?.drawableBlurResId != 0 is true when vcOnBoarding is null, since null is not equal to 0. A call made before setContent can therefore enter the blur branch on API 31 or later, provided the first cast succeeds.

The other two gaps make no noise at all. In setContent, the else branch for the blurred copy just sets binding.vcImageBlur.visibility to GONE. That is right for a page without a blur drawable, but the same line also runs when a page has one and the device is too old for it. Someone comparing two devices sees a missing blur on one of them and has nothing that explains it.

applyConfiguration has a landscape branch, a portrait branch and no else. A null config or an undefined orientation leaves the constraints as they are, which the comment documents, but at runtime it cannot be told apart from a set that was applied and looks wrong. It also cannot be told whether the function ran before any page was set. In that case the two sets probably still have no constraints in them, because setContent is what fills them.

I know that this view is bound both in a bottom sheet and in a view holder, so several instances can probably be alive at once. A log line that says only that landscape was applied would then be ambiguous. For that reason every message should carry the page. setContent already receives an index, so I store it in pageIndex next to vcOnBoarding and build one description from the two, which all the messages share.

That description is describePage. When vcOnBoarding is null, it returns the text that setContent has not run, which is the most useful fact in that state. Otherwise it gives the index, the image and the blur image. I leave the title and the subtitle out on purpose: they are user-facing, translated text, they make the lines long, and the index together with the resource names identifies a page better.

Raw resource ids are hard to read in logcat and can differ between builds, so I translate them with resources.getResourceEntryName. That call throws Resources.NotFoundException for an id it does not know, and a diagnostic must never be the thing that crashes the view. resourceName therefore catches exactly that exception and falls back to the id in hexadecimal. It reports an id of 0 as none, because drawableBlurResId uses 0 to mean that there is no blur.

For the casts I considered two alternatives. A safe cast with an early return would stop the crash, but it would also hide a wrongly configured page and change what callers get today. Throwing my own exception with a better message would change the exception type at least for the null case. Instead, reportIfNotAnimated logs an error just before the cast and returns, so the cast then throws exactly what it throws now and the explanation sits directly above the stack trace.

Take a page at index 2 whose image is a plain vector called page_three, with drawableBlurResId 0. Today startAnimation throws a ClassCastException from VectorDrawable to AnimatedVectorDrawable and nothing else is recorded. With the new lines, logcat first shows an error saying that startAnimation found vcImage holding android.graphics.drawable.VectorDrawable instead of an AnimatedVectorDrawable, followed by page index 2, image page_three, blur none. The same ClassCastException follows.

As a second example, take a configuration whose orientation is ORIENTATION_UNDEFINED, which is 0. At present applyConfiguration falls through both comparisons and returns without a trace. Afterwards it still applies nothing, but it warns that no constraints were applied for orientation 0 and adds the page description. A null config gives the same warning with null in place of the number. Landscape and portrait keep their calls to applyTo, each followed by a debug line.

When no page has been set, applyConfiguration warns and then carries on to the same branches. Returning early there is tempting, but it would alter what a rotation does to the layout, and this work is only about making the state visible. If the orientation is undefined as well, two warnings appear. I accept that, since they describe two separate facts.

The levels follow how unusual each event is. Setting a page, applying a set, and starting or stopping an animation are routine, so they use Log.d. A blur dropped because of the API level is expected on older devices, but it explains a visible difference, so it uses Log.i, and only when drawableBlurResId is not 0. Constraints that are missing or not applied get Log.w, and a drawable that is about to fail the cast gets Log.e. I use android.util.Log because it belongs to the platform and needs no setup.

Two comments need attention along the way. The one on vcOnBoarding says that it is kept for the check in startAnimation, which is no longer the whole reason. The one on startAnimation promises a ClassCastException in every failing case, although an empty view gives a NullPointerException, so I state both. The comment on applyConfiguration should also mention its warnings.

A test should pin down that the diagnostics stay passive. With a static drawable, startAnimation and stopAnimation must still throw ClassCastException, and an error naming vcImage and the page index must be logged first. An undefined orientation must produce a warning and leave the constraints untouched. An unknown drawable id must not make setContent throw from the logging. On an API level below 31, a page with a blur id should log the dropped blur, while a page with id 0 should not.

@@ -10,13 +10,16 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.RenderEffect
 import android.graphics.Shader
 import android.graphics.Typeface
 import android.graphics.drawable.AnimatedVectorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.annotation.ColorRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,10 +36,15 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private var binding: ViewVcOnBoardingBinding
     /**
-     * Kept so that startAnimation can check whether a blurred drawable was set; it stays null
-     * until setContent runs.
+     * Kept so that startAnimation can check whether a blurred drawable was set, and so that log
+     * messages can name the page; it stays null until setContent runs.
      */
     private var vcOnBoarding: VcOnBoarding? = null
+    /**
+     * The index passed to the last setContent call. It is only used in log messages and means
+     * nothing while vcOnBoarding is null.
+     */
+    private var pageIndex = 0
     /**
      * Extra pixels added to the header-to-image gap in portrait only; setContent writes it just
      * before setupPortraitSet reads it.
@@ -60,6 +68,12 @@
 
     fun setContent(index: Int, vcOnBoarding: VcOnBoarding, additionalMargin: Int = 0) {
         this.vcOnBoarding = vcOnBoarding
+        pageIndex = index
+        Log.d(
+            TAG,
+            "setContent: ${describePage()}, background ${vcOnBoarding.hasBackground}, " +
+                "switch ${vcOnBoarding.hasSwitch}, additional margin $additionalMargin"
+        )
 
         if (vcOnBoarding.hasBackground) {
             binding.backgroundImageView.visibility = VISIBLE
@@ -108,6 +122,15 @@
         } else {
             binding.vcImageBlur.visibility = GONE
 
+            // A page without a blur drawable is normal and not logged; a blur that the page has
+            // but the device cannot render explains a visible difference between devices.
+            if (vcOnBoarding.drawableBlurResId != 0) {
+                Log.i(
+                    TAG,
+                    "setContent: blur hidden because API $SDK_INT is below " +
+                        "${Build.VERSION_CODES.S}, ${describePage()}"
+                )
+            }
         }
 
         // Both sets are cloned from the same state before either setup call edits them, so each
@@ -198,35 +221,54 @@
 
     /**
      * A null config or an undefined orientation matches neither branch, so the layout keeps its
-     * current constraints.
+     * current constraints and a warning is logged. A warning is also logged when no page has been
+     * set yet, because the sets are still empty then; the matching set is applied all the same.
      */
     private fun applyConfiguration(config: Configuration?) {
+        if (vcOnBoarding == null) {
+            Log.w(TAG, "applyConfiguration: constraint sets are still empty, ${describePage()}")
+        }
+
         if (config?.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             landscapeSet.applyTo(binding.innerConstraintLayout)
+            Log.d(TAG, "applyConfiguration: landscape constraints applied, ${describePage()}")
         } else if (config?.orientation == Configuration.ORIENTATION_PORTRAIT) {
             portraitSet.applyTo(binding.innerConstraintLayout)
-        }
-    }
-
-    /**
-     * Each cast throws ClassCastException unless the image view holds an AnimatedVectorDrawable.
+            Log.d(TAG, "applyConfiguration: portrait constraints applied, ${describePage()}")
+        } else {
+            Log.w(
+                TAG,
+                "applyConfiguration: no constraints applied for orientation " +
+                    "${config?.orientation}, ${describePage()}"
+            )
+        }
+    }
+
+    /**
+     * Each cast throws unless the image view holds an AnimatedVectorDrawable: an empty view gives
+     * a NullPointerException, any other drawable a ClassCastException. The cause is logged first.
      * The blurred copy is started under the same drawable id and API check that setContent uses.
      */
     fun startAnimation() {
+        reportIfNotAnimated("startAnimation", "vcImage", binding.vcImage.drawable)
         val vcAnimationDrawable = binding.vcImage.drawable as AnimatedVectorDrawable
         if (vcOnBoarding?.drawableBlurResId != 0 && SDK_INT >= Build.VERSION_CODES.S) {
+            reportIfNotAnimated("startAnimation", "vcImageBlur", binding.vcImageBlur.drawable)
             val vcAnimationDrawableBlur = binding.vcImageBlur.drawable as AnimatedVectorDrawable
             vcAnimationDrawableBlur.start()
         }
         vcAnimationDrawable.start()
-    }
-
-    /**
-     * Stops the main image's animation only.
+        Log.d(TAG, "startAnimation: started, ${describePage()}")
+    }
+
+    /**
+     * Stops the main image's animation only. The cast fails and is logged as in startAnimation.
      */
     fun stopAnimation() {
+        reportIfNotAnimated("stopAnimation", "vcImage", binding.vcImage.drawable)
         val vcAnimationDrawable = binding.vcImage.drawable as AnimatedVectorDrawable
         vcAnimationDrawable.stop()
+        Log.d(TAG, "stopAnimation: stopped, ${describePage()}")
     }
 
     /**
@@ -237,4 +279,45 @@
         super.onConfigurationChanged(newConfig)
         applyConfiguration(newConfig)
     }
+
+    /**
+     * Logs what an image view holds when it is not an AnimatedVectorDrawable. It only reports;
+     * the cast that follows in the caller still throws.
+     */
+    private fun reportIfNotAnimated(caller: String, viewName: String, drawable: Drawable?) {
+        if (drawable is AnimatedVectorDrawable) return
+
+        val found = drawable?.javaClass?.name ?: "no drawable"
+        Log.e(
+            TAG,
+            "$caller: $viewName holds $found instead of an AnimatedVectorDrawable, ${describePage()}"
+        )
+    }
+
+    /**
+     * Identifies the current page by index and resource names. The title and subtitle are left
+     * out so that no page text ends up in the log.
+     */
+    private fun describePage(): String {
+        val page = vcOnBoarding ?: return "setContent has not run"
+        return "page index $pageIndex, image ${resourceName(page.drawableResId)}, " +
+            "blur ${resourceName(page.drawableBlurResId)}"
+    }
+
+    /**
+     * Falls back to the hexadecimal id for an unknown resource, so that logging never throws.
+     */
+    private fun resourceName(resId: Int): String {
+        if (resId == 0) return "none"
+
+        return try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "unknown id 0x${Integer.toHexString(resId)}"
+        }
+    }
+
+    private companion object {
+        const val TAG = "VcOnBoardingView"
+    }
 }
